The upgrade chain for the feeds database is typed out by hand, one entry per version step, and nothing ties it to the version declared in the database annotation. If someone raises the declared version and forgets to append the matching step, or drops or mistypes an entry in the middle, the code still compiles. The gap only shows when an installed database is opened for upgrade and Room finds no route to the new version. The migration chain should always run from the oldest supported version up to the declared one, so the two can no longer disagree.

Today the `@Database` annotation carries a literal `version = 51`. Separately, `getMigrations` returns an array literal of 39 `SqlMigration` objects, written out one line per step from `12, 13` through `50, 51`. Every entry takes the same application context and the same `SQL_FILE_PATH`. Only the two version numbers differ, and they follow a strict pattern: each step's end is the next step's start.

The comments around the array already state the rule the code depends on. The last end version must equal the annotation's version, and a removed middle step strands every file stored below it. But the rule lives only in those comments. Nothing in the code enforces it. The number 51 appears in the annotation and again as the last pair in the array. The number 12 exists only as the first pair. Raising the schema means changing one literal and hand-appending another line, and either half can be forgotten.

This matters because the mistake is silent at build time. Room validates DAO queries against the entities when compiling, but it has no way to know that the migrations passed at runtime cover the declared version. LiteNewsFeedDatabase extends this class and feeds `getMigrations()` into its builder through `addMigrations`. So a version bump without a matching step would probably surface only on a device that already holds an older file. Depending on how that builder is configured, Room would either refuse to open the database or drop its contents.

The cleanest fix is to state the two boundaries once and derive everything else from them. I want a constant for the declared schema version that the annotation reads, and a constant for the oldest version that can still be upgraded, which is 12 today. `getMigrations` then builds its array in a loop from those two numbers. Java allows an annotation element to take a compile-time constant, so `version = FeedsDatabase.DATABASE_VERSION` is legal, and Room's processor sees the same value 51 it sees now.

I make `DATABASE_VERSION` public rather than private. Access control for a private member is defined in terms of the class body, and the class's own annotation sits outside that body. A public constant avoids any doubt about whether the annotation may reference it.

Public visibility also lets LiteNewsFeedDatabase refer to it. That class probably carries its own `@Database` annotation with its own version literal, which would be the next place the same drift could creep in. Whether it does still has to be checked, and changing it is outside this class. The lower bound stays private, because nothing outside needs it.

I considered the alternative of keeping the explicit array and adding a static check that compares its last end version with the annotation. That keeps 39 lines of repetition. It also still lets someone delete a middle step, and a gap anywhere strands part of the version range. Generating the steps from a range makes both mistakes impossible, not just detectable. It also matches what the entries already are: identical calls that differ only in a counter.

The loop reproduces the current result exactly. The array length is `DATABASE_VERSION - MIN_UPGRADABLE_VERSION`, which is 51 − 12 = 39, the same count as now. Index `i` gets start version `12 + i` and end version `13 + i`. Index 0 is therefore 12→13 and index 38 is 50→51, the same pairs in the same order as the literal. The context is still fetched once per call and a fresh array of fresh objects is still returned each time, so the comment about that stays true and callers get what they get today.

Take a file stored at version 30. Under the present lines Room finds the entry `30, 31` at position 18 and chains through `50, 51`, which is 21 steps. Under the new lines, position 18 is built with start 12 + 18 = 30 and end 31, and the chain proceeds identically to 51.

Now suppose a future schema change raises the version to 52. Under the present lines, if only the annotation changes, the array still ends at `50, 51` and a version-51 file has no route forward. Under the new lines, changing `DATABASE_VERSION` to 52 makes the array 40 long, with the final step 51→52 using the shared path. The remaining obligation is to supply the SQL script that `SqlMigration` loads for that step, which is content, not wiring.

There are a few edge cases. If `DATABASE_VERSION` ever equalled `MIN_UPGRADABLE_VERSION`, the array would be empty, which correctly means no upgrade path. If someone set the declared version below the minimum, `new Migration[negative]` would throw `NegativeArraySizeException` on the first call. That is loud and immediate rather than a silent gap, and it is a nonsensical configuration anyway. Files older than 12 still have no upgrade route, as today. Raising the floor later means changing one constant, and the loop drops the early steps accordingly.

Several comments describe the hand-written list, and they have to be brought in line. The header says the annotation's number and the migration list must agree; it should now say they share one constant. The comment on `SQL_FILE_PATH` counts "all 39 migrations", a number that will change with the next bump, so it should speak of every step. The block above `getMigrations` explains appending a step by hand, and the comment inside it warns about removing 30→31. Those warnings no longer apply, so I reword it to say the chain is generated from the two bounds. I keep its note that no step starts below the minimum.

A unit test should pin the contract rather than the numbers. `Migration` exposes `startVersion` and `endVersion` as public fields. The test should check that the first element starts at 12 and the last ends at `DATABASE_VERSION`, and that each element's end equals the next element's start. For today's values it should also assert a length of 39. A Room migration test that opens a version-12 file and upgrades it to the declared version would then cover the SQL scripts themselves, independent of this wiring.

Nothing a caller relies on changes. `getMigrations` keeps its name, its `protected static` signature and its `@NonNull` result. The DAO accessors and the entity list are untouched. The stored schema version is still 51, so no saved data sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database holding eighteen feed tables, one per entity class in the annotation,
  * and exposes eighteen DAO accessors through which all reads and writes pass. The class is
- * abstract: Room generates the concrete subclass and every accessor body. The annotation's version
- * number and the migration list from getMigrations must agree, because Room upgrades a stored file
- * by chaining single-step migrations from its recorded version up to the declared one.
+ * abstract: Room generates the concrete subclass and every accessor body. The annotation reads its
+ * version from DATABASE_VERSION and getMigrations builds its chain up to the same constant, so the
+ * two cannot disagree. Room upgrades a stored file by chaining single-step migrations from its
+ * recorded version up to the declared one.
  */
 package com.huawei.browser.client.feeds.db;
 
@@ -76,66 +77,40 @@
         BlockIndexRecord.class,
         LocalChannelRecord.class,
         InfoFlowDataRecord.class},
-        version = 51,
+        version = FeedsDatabase.DATABASE_VERSION,
         exportSchema = true)
 public abstract class FeedsDatabase extends RoomDatabase {
     private static final String TAG = "FeedsDatabase";
-    // The same path string goes to all 39 migrations, so the steps differ only in their start and
+    // The same path string goes to every migration, so the steps differ only in their start and
     // end version numbers.
     private static final String SQL_FILE_PATH = "database/feeds";
 
-    // Builds the upgrade chain of 39 single-step migrations, from 12→13 up to 50→51. Each is a new
-    // SqlMigration given the application context, its start and end version, and the shared path.
-    // Room runs them in sequence, so a file at version 30 goes through 30→31, 31→32 and so on to
-    // 50→51. The last end version must equal the annotation's version, 51. Raising that number
-    // needs a matching step appended here, or Room finds no path to it. No step starts below 12,
-    // so this array offers no upgrade for an older file.
+    // Schema version declared to Room through the annotation. Raising it extends the migration
+    // chain from getMigrations by one step; only the SQL script for that step must be supplied.
+    public static final int DATABASE_VERSION = 51;
+
+    // Oldest stored version that can still be upgraded. No migration starts below it.
+    private static final int MIN_UPGRADABLE_VERSION = 12;
+
+    // Builds the upgrade chain of single-step migrations from MIN_UPGRADABLE_VERSION up to
+    // DATABASE_VERSION, currently 12→13 through 50→51. Each is a new SqlMigration given the
+    // application context, its start and end version, and the shared path. Room runs them in
+    // sequence, so a file at version 30 goes through 30→31, 31→32 and so on to the declared
+    // version. No step starts below MIN_UPGRADABLE_VERSION, so there is no upgrade for an older file.
     @NonNull
     protected static Migration[] getMigrations() {
         // The context is looked up on every call, and a fresh array of new migration objects is
         // built each time rather than cached.
         Context context = ContextUtils.getApplicationContext();
-        // Each step's end version is the next step's start. Removing one, such as 30→31, leaves
-        // files stored at versions 12 through 30 with no route to 51.
-        return new Migration[]{new SqlMigration(context, 12, 13, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 13, 14, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 14, 15, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 15, 16, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 16, 17, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 17, 18, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 18, 19, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 19, 20, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 20, 21, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 21, 22, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 22, 23, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 23, 24, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 24, 25, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 25, 26, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 26, 27, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 27, 28, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 28, 29, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 29, 30, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 30, 31, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 31, 32, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 32, 33, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 33, 34, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 34, 35, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 35, 36, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 36, 37, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 37, 38, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 38, 39, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 39, 40, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 40, 41, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 41, 42, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 42, 43, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 43, 44, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 44, 45, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 45, 46, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 46, 47, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 47, 48, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 48, 49, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 49, 50, FeedsDatabase.SQL_FILE_PATH),
-                new SqlMigration(context, 50, 51, FeedsDatabase.SQL_FILE_PATH)};
+        // Step i runs from MIN_UPGRADABLE_VERSION + i to the next version, so each step's end
+        // version is the next step's start and the last step ends at DATABASE_VERSION.
+        Migration[] migrations = new Migration[DATABASE_VERSION - MIN_UPGRADABLE_VERSION];
+        for (int i = 0; i < migrations.length; i++) {
+            int startVersion = MIN_UPGRADABLE_VERSION + i;
+            migrations[i] = new SqlMigration(context, startVersion, startVersion + 1,
+                    FeedsDatabase.SQL_FILE_PATH);
+        }
+        return migrations;
     }
 
     // Room checks each DAO's queries at compile time against the tables of the entities listed in
